On the tutor detail screen the number of sessions a user picks with the plus and minus buttons does not survive. The tutor detail is requested again every time the screen resumes, and each response puts the count back to the tutor's minimum. So a user who picks 4 sessions, opens schedule selection and comes back sees the minimum again, with the totals recalculated to match. Rotating the screen loses the choice as well. The chosen count should stay across these reloads and recreations, and still respect the tutor's minimum and the locked count for solo entries.

The count is kept only as the text of txtSessionCount. The plus listener parses that text, writes back the value plus one and calls afterCalculationChangePrice. The minus listener does the same thing downwards, but only while the parsed value is above minSessionCount. Nothing else records what the user chose. The class comment says so directly: the chosen session count exists only as the text of txtSessionCount.

onResume calls teacherPresenter.getTeacherDetail(teacherId) on every return to the screen, and onTeacherByIdResponse then runs minSessionCount = teacherContent.getMinBooking() and txtSessionCount.setText(minSessionCount + ""). The comment next to it admits the result: a count chosen before leaving and returning is replaced. The book-now button opens TutorScheduleSelectionActivity, so the most common way back to this screen is exactly the path that throws the choice away. A configuration change does the same, because the whole activity is rebuilt and the text view, probably, goes back to its layout value until the detail arrives and writes the minimum again.

Here is a concrete case. The tutor's minimum is 2, there is no revised rate and the unit rate is 50000. The user presses plus twice, so the text reads 4, txtUnitRate shows "Rp 200000" and the label shows " ( 4 Sesi )". Then they tap book now and press back. Today the reload sets the text to "2", and afterCalculationChangePrice turns that into "Rp 100000" and " ( 2 Sesi )". After the change the reload sees a remembered count of 4, which is above the minimum of 2, so it writes "4" and the totals stay at "Rp 200000" and " ( 4 Sesi )".

I want one explicit field, selectedSessionCount, that holds the user's last choice as an Integer and is null until they press a button. The plus and minus listeners update it from the text right after they change it. In the minus listener I put the update after the unbraced if, so it runs even when the count is already at the minimum and does not move. The field then always matches what is shown after a tap. I keep the listeners' existing parse-and-set lines as they are, so their behaviour doesn't change.

Keeping this in a field rather than reading back the text inside onTeacherByIdResponse matters. On first start the text view holds whatever the layout gives it, and I can't tell a user choice apart from that default. Null in the field clearly means the user hasn't chosen anything yet, and then the response keeps doing what it does today and shows the minimum.

The response handler then decides which number to show. If the entry is not solo, selectedSessionCount is non-null, minSessionCount is non-null, and the remembered value is strictly above the minimum, it shows the remembered value. In every other case it shows minSessionCount + "" exactly as now. The null check on minSessionCount is there because getMinBooking returns an Integer, and the comparison would unbox it. The existing string concatenation quietly printed "null" in that case, which afterCalculationChangePrice then fails to parse, and I don't want the new comparison to crash any earlier than the old code did. A remembered value equal to the minimum falls into the else branch, which writes the same number anyway.

Solo entries need care. For them the handler disables and dims both buttons and locks the count at its minimum. If a remembered value from an earlier non-solo load were applied there, the user would see a count they cannot lower. So the solo case always shows the minimum. That branch of the handler runs before the count is set, so isSolo is already known at that point and I just ask teacherContent again in the condition.

If the minimum rises on the server between loads, for example the remembered value is 3 and the new minimum is 5, the condition fails and "5" is shown. The field keeps its stale 3 until the user presses a button again. That is harmless: every later reload compares again and picks the larger minimum. I don't overwrite the field in that branch, because a lower minimum on a later load should bring the user's choice back.

To survive recreation I override onSaveInstanceState. It calls super first and then stores the field under a private constant key, and only when the field is non-null, so an untouched screen saves nothing extra. onCreate reads the key back from savedInstanceState right after ButterKnife.bind and before setUp. I declare the override public. Widening the visibility is allowed whatever BaseActivity declares, and it matches how onCreate is already declared public here. The key is a plain local constant. It goes into the instance bundle only, not into shared preferences or any request, so no server or stored format depends on it. What book now passes to the next screen is still txtSessionCount's text under "count". Schedule selection gets the same string as before, now just more often the one the user picked.

The price logic itself stays untouched. afterCalculationChangePrice still runs last in the response handler and multiplies whatever the text now holds by the revised and unit rates. So restoring the count automatically restores the matching totals and the " ( n Sesi )" label. The retry button in the network dialog and the 540 result from the settings screen also go through getTeacherDetail, so they get the same preserving behaviour without further changes.

Several comments become false and need fixing: the class header's statement that the count exists only as text, the onResume comment that the session count is reloaded each time, and the response comment that a count chosen before leaving is replaced. A short comment on the new field explains what null means.

A test should pin down these cases. For a non-solo tutor with minimum 2, a user who taps plus twice and then triggers another detail response sees "4" with totals for four sessions. The same stored choice with a solo response shows the minimum. A stored 3 with a new minimum of 5 shows "5". A fresh screen with no taps shows the minimum. A recreated activity whose saved bundle holds 4 shows "4" once the detail arrives.

@@ -5,8 +5,9 @@
  * requests the rating list. onResume requests the tutor detail each time the screen comes back.
  * The presenter's callbacks fill the screen: onTeacherByIdResponse stores teacherContent, which
  * price recalculation and rating submission both depend on, and onTeacherResponse stores ratingId
- * and fills the review list. The chosen session count exists only as the text of txtSessionCount
- * and is parsed again on every change.
+ * and fills the review list. The chosen session count is shown as the text of txtSessionCount and
+ * parsed again on every change; the user's last choice is also remembered, so a detail reload or a
+ * recreated screen keeps it as long as it is not below the tutor's minimum.
  */
 package com.talrolor.ayoblajar.ui.techer;
 
@@ -187,15 +188,36 @@
      */
     private Integer minSessionCount = 1;
 
+    /**
+     * The count the user last chose with the plus or minus button, or null if they have not
+     * touched either yet. Reapplied on each detail load when it is above the minimum, and kept
+     * across recreation through the saved instance state.
+     */
+    private Integer selectedSessionCount = null;
+
+    private static final String KEY_SESSION_COUNT = "sessionCount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_review_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_COUNT)) {
+            selectedSessionCount = savedInstanceState.getInt(KEY_SESSION_COUNT);
+        }
         setUp();
         setListner();
         setRVReview();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count the user actually chose is kept; otherwise the minimum applies again.
+        if (selectedSessionCount != null) {
+            outState.putInt(KEY_SESSION_COUNT, selectedSessionCount);
+        }
     }
 
     private void setRVReview() {
@@ -251,9 +273,10 @@
             @Override
             public void onClick(View view) {
                 // Parses the displayed count and writes it back incremented, e.g. "3" becomes "4".
-                // The totals are then recomputed from the new text. No upper bound is applied
-                // here.
+                // The new value is remembered as the user's choice and the totals are then
+                // recomputed from the new text. No upper bound is applied here.
                 txtSessionCount.setText((Integer.parseInt(txtSessionCount.getText().toString()) + 1) + "");
+                selectedSessionCount = Integer.parseInt(txtSessionCount.getText().toString());
                 afterCalculationChangePrice();
             }
         });
@@ -265,6 +288,8 @@
                 // 2, a count of 2 stays at 2. The totals are recomputed either way.
                 if (Integer.parseInt(txtSessionCount.getText().toString()) > minSessionCount)
                     txtSessionCount.setText((Integer.parseInt(txtSessionCount.getText().toString()) - 1) + "");
+
+                selectedSessionCount = Integer.parseInt(txtSessionCount.getText().toString());
 
                 afterCalculationChangePrice();
             }
@@ -407,8 +432,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on first start and on every return to the screen, so the tutor detail, and with it
-        // the session count, is reloaded each time.
+        // Runs on first start and on every return to the screen, so the tutor detail is reloaded
+        // each time. The session count the user chose is kept unless it is below the minimum.
         teacherPresenter.getTeacherDetail(teacherId);
     }
 
@@ -453,10 +478,16 @@
                 txtTeacherName.setText(teacherContent.getDisplayName());
                 txtIntroduction.setText(teacherContent.getIntroduction());
                 txtQualification.setText(teacherContent.getQualification());
-                // The count is reset to the server minimum on every load, so a count chosen before
-                // leaving and returning is replaced.
+                // A count the user chose before leaving and returning is kept when it is above the
+                // server minimum. Solo entries, and a choice at or below the minimum, show the
+                // minimum.
                 minSessionCount = teacherContent.getMinBooking();
-                txtSessionCount.setText(minSessionCount + "");
+                if (!teacherContent.isSolo() && selectedSessionCount != null && minSessionCount != null
+                        && selectedSessionCount > minSessionCount) {
+                    txtSessionCount.setText(selectedSessionCount + "");
+                } else {
+                    txtSessionCount.setText(minSessionCount + "");
+                }
                 // Example: a 60-minute duration with a minimum of 2 reads "60 menit per sesi ,
                 // minimal 2 sesi".
                 txtSessionTime.setText(teacherContent.getSessionDuration() + " menit per sesi , minimal " +
